The user's display name can come out as junk. When a user has neither a nickname nor a true name, the nickname built from their contact record can contain the literal text "null". It probably throws if no contact exists. The true name also comes back empty when it is stored as an empty string. Both fallbacks should end at the user name rather than produce a blank, "null" or a crash.

getNICKNAME checks NICKNAME and then the TRUENAME field, treating null and "" as absent in both checks. If both are missing, it builds a ContactDao and looks up the contact for String.valueOf(this.ID). It then returns contact.getSTUNAME()+contact.getIDENTDESC() as is. Nothing here handles a missing contact. A lookup that finds no row probably returns null, which makes the getter throw. Nothing handles missing parts either: Java concatenation turns a null STUNAME or IDENTDESC into the four characters "null". getTRUENAME falls back to USERNAME only when TRUENAME is null, so an empty TRUENAME comes back as "". Its own comment already notes that this differs from the blank check in getNICKNAME. Both getters serve as display-name fallbacks, and both can end without a usable name.

In the contact branch I first handle a null contact by returning USERNAME. Then I read STUNAME and IDENTDESC into locals and replace a null part with "". If both parts end up empty I return USERNAME, and otherwise their concatenation with no separator, as today. I return USERNAME directly rather than calling getTRUENAME, because on this path TRUENAME is already known to be null or empty. I considered putting the USERNAME fallback before the contact lookup. That would drop the student-name-plus-identity behaviour that the Chinese comment describes as intended, so the lookup stays first. In getTRUENAME, I widen the condition so that an empty TRUENAME also yields USERNAME. This makes its blank check match getNICKNAME.

Callers will notice some differences. UserDao puts user.getNICKNAME() into the stored values, so rows written for a user with no names will now hold the student name without a trailing "null", or the user name. Before, they held text like "Tomnull", or the save failed with an exception. Code that used an empty getTRUENAME() to detect "no true name" would now see the user name instead. The getNICKNAME javadoc says USERNAME is never used there, and the inline comment says null parts become "null". The getTRUENAME javadoc says "" comes back as "". All three comments become false and need rewording.

Take NICKNAME "", TRUENAME null, ID 42, USERNAME "alice". Say the contact for "42" has STUNAME "Tom" and IDENTDESC null. Today the nickname is "Tomnull", and afterwards it is "Tom". If no contact exists for "42", today the call probably throws, and afterwards it returns "alice". A contact with both parts null gives "nullnull" today and "alice" afterwards. For getTRUENAME with TRUENAME "" and USERNAME "alice", the result changes from "" to "alice". TRUENAME null still gives "alice", and "Bob" still gives "Bob".

Tests should cover each case: the "Tom"/null contact, a contact with both parts null, and a missing contact. Each would use a ContactDao backed by a test context, with the expected results "Tom", "alice" and "alice". Tests should also confirm that a non-blank NICKNAME or TRUENAME still short-circuits before any lookup, and should check getTRUENAME against "", null and a real value.

@@ -142,9 +142,9 @@
 
 	/**
 	 * Picks the first non-blank value of NICKNAME, then the TRUENAME field, treating null and ""
-	 * alike. It reads the field, not getTRUENAME, so USERNAME is never used here. For example,
+	 * alike, then the contact's student name plus identity description. For example,
 	 * NICKNAME "" and TRUENAME null with ID 42 skip both branches and look up the contact for
-	 * "42".
+	 * "42". USERNAME is returned only when no contact exists or it has neither part.
 	 */
 	public String getNICKNAME() {
 		if (NICKNAME!=null&&!NICKNAME.equals(""))
@@ -158,9 +158,19 @@
 			// A new ContactDao is built on every call that reaches this branch, and the id is
 			// passed as its decimal text form through String.valueOf.
 			JZSContact contact = contactDao.getContactByUserID(String.valueOf(this.ID));
+			if (contact == null)
+				return USERNAME;
 		    // The result is the contact's STUNAME directly followed by IDENTDESC with no
-		    // separator, and string concatenation turns a null part into the text "null".
-		    return contact.getSTUNAME()+contact.getIDENTDESC();
+		    // separator; a null part counts as empty, and if both are empty USERNAME is used.
+			String stuName = contact.getSTUNAME();
+			String identDesc = contact.getIDENTDESC();
+			if (stuName == null)
+				stuName = "";
+			if (identDesc == null)
+				identDesc = "";
+			if (stuName.equals("") && identDesc.equals(""))
+				return USERNAME;
+		    return stuName+identDesc;
 		}
 	}
 
@@ -241,11 +251,11 @@
 	}
 
 	/**
-	 * Returns USERNAME only when TRUENAME is null. An empty TRUENAME comes back as the empty
-	 * string, unlike the blank check in getNICKNAME.
+	 * Returns USERNAME when TRUENAME is null or empty, matching the blank check in
+	 * getNICKNAME.
 	 */
 	public String getTRUENAME() {
-		return TRUENAME==null?USERNAME:TRUENAME;
+		return (TRUENAME==null||TRUENAME.equals(""))?USERNAME:TRUENAME;
 	}
 
 	public void setTRUENAME(String tRUENAME) {
